The rule for sending a Bundle that may be null (a 1 or 0 flag, then the Bundle only when the flag is 1) is written out by hand four times: twice in the Stub's transaction handling and twice in the Proxy's call. If one copy drifts from the others, the two sides stop agreeing on the parcel layout. The rule should live in one place, with the wire format and behaviour unchanged.

The flag-then-Bundle encoding appears in four places. The Stub's TRANSACTION_call case reads a flag with data.readInt() and builds the argument through Bundle.CREATOR.createFromParcel when the flag is non-zero. It then writes its own result with an if/else that emits 1 and the Bundle, or 0 alone. The Proxy's call mirrors this: it writes the argument with the same if/else, and after _reply.readException() it reads the result with the same flag check. The header comment says both sides must agree on this layout. Four hand-written copies are the likeliest way for that agreement to break. A changed flag in one copy, or a forgotten branch, compiles cleanly and only fails at run time as a misread parcel.

I will put the encoding into two private static helpers on Stub. One writes a nullable Bundle with a given writeToParcel flags value. The other reads one back and returns null for flag 0. Because Proxy is nested inside Stub, it can call these private methods directly, so nothing leaks into the public IClient surface. The writer takes the flags argument because the two write sites really do differ. The reply side passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE and the Proxy passes 0, and that difference must survive. I considered having each side keep its own inline read and share only the writer, but the read is the half that must mirror the write exactly, so both belong together. The explanatory comment about flag 0 meaning null moves onto the reader, where it stays true.

The on-wire sequence stays exactly as it is, so a peer built from the old code still interoperates. Take call("____testAlive____", null), which the service side makes. Today the Proxy writes the interface token, the string, then int 0. The Stub reads 0 and passes null to call. If that returns null, the reply holds the no-exception header and int 0, and the Proxy returns null. With the helpers, the argument write emits 0 and the reader returns null. The reply write emits 0 after writeNoException, and readNullableBundle on the reply returns null. Every byte and the result are identical. With a non-null Bundle argument, both versions write 1 and then the Bundle with flags 0. A non-null reply is written with 1 and then the Bundle with PARCELABLE_WRITE_RETURN_VALUE.

Order matters in two spots and stays intact. The reply still gets writeNoException before the Bundle flag, and the Proxy still calls readException before reading the flag. The helpers only touch the flag and Bundle, so a remote exception is still rethrown before any result is read. The comment about the callee running on a binder thread stays next to the call. The local variables in the call case are declared at first use instead of up front, which does not change behaviour.

A test should round-trip through a real Parcel: write null and a populated Bundle with the writer, reset the data position, and check that the reader gives back null and an equal Bundle. A second test should drive the Proxy against a local Stub's binder and check that both null and non-null arguments and results come back unchanged.

@@ -62,34 +62,41 @@
                 }
                 case TRANSACTION_call: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle = null;
-                    String action;
-                    Bundle b;
-                    // arg0
-                    action = data.readString();
-                    // arg1
-                    if (0 != data.readInt()) {
-                        // Flag 1 means a Bundle follows and 0 stands for null, so a null argument
-                        // survives the trip.
-                        b = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        b = null;
-                    }
+                    String action = data.readString();
+                    Bundle b = readNullableBundle(data);
                     // For a remote caller this runs on a binder thread of this process, not on the
                     // main thread.
-                    bundle = this.call(action, b);
+                    Bundle bundle = this.call(action, b);
                     reply.writeNoException();
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
             // Other codes, such as ping or dump, are left to Binder.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a Bundle that may be null: flag 1 followed by the Bundle, or flag 0 alone.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote. Flag 1 means a Bundle follows and 0 stands for
+         * null, so a null Bundle survives the trip.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements IClient {
@@ -112,23 +119,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(action);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, data, 0);
                     // Flags 0 make this a blocking two-way call; the caller waits until the other
                     // side's call returns.
                     this.remote.transact(TRANSACTION_call, _data, _reply, 0);
                     // Rethrows an exception the other side wrote into the reply before any result
                     // is read.
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readNullableBundle(_reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or reading throws.
                     _reply.recycle();
